When a user picks a new background photo in the neighbourhood feed, the header keeps showing the old image until the server has answered the upload. On a slow connection it looks as if the pick was ignored. The header should show the chosen photo as soon as it can be read from the device and keep it there while the upload runs, including when the user leaves the screen and returns. If the upload fails, the stored background should come back. If another photo is picked before the first reply, the latest pick stays on show until every reply is in.

The header background has only one source today, the address stored under `bg_theme`. `onStart` loads it on every start, and the handler's branch for message code 3 writes a new address and loads it when the upload reply is good. Between the pick and that reply nothing puts a new background in the header. `onOverPhotoDo` receives the path of the chosen photo and starts by putting it in a list for the upload, so the picture is already at hand, yet the user does not see it.

With values: suppose the stored background is A and the user picks photo P. Under the present lines the header shows A from the pick until the reply, then the new address on success, or still A on an error. Under the new lines it shows A for the moment P takes to decode, then P until the reply, then the stored address again. That address is the new one after a success and A after an error.

The simplest idea is to store the local path as `bg_theme` and let the existing loader show it. I reject that because the stored value is what `onStart` trusts on every start. If the process died during the upload, a device path would be left where a server address belongs. Handing the path to `ImageLoading.ImageLoader` without storing it is also doubtful, since that call is only used with stored or returned addresses here and may well not accept a plain file path. So I decode the photo with `BitmapFactory` and keep it in memory only.

Decoding a camera photo on the main thread would make the screen stutter just as the picker closes, so it goes into a small `AsyncTask`. I start it at the top of `onOverPhotoDo`, ahead of the upload. If both happen to share a serial executor, the preview is then first in line and does not wait for the network.

The photo also has to be scaled down. A 4000 by 3000 picture at four bytes a pixel takes 48,000,000 bytes at full size. I read the bounds first and double the sample size while either side is longer than twice the screen width. On a screen 1080 pixels wide the limit is 2160, so 4000 leads to a sample size of 2 and a bitmap of 2000 by 1500, which is 12,000,000 bytes. Checking both sides matters for a very tall picture, which a check on width alone could let through almost whole.

One method, `showBackground`, now decides what the header shows: the preview if there is one, otherwise the stored address. `onStart` calls it instead of loading the address directly. That covers the user who leaves the screen mid-upload and comes back, because the preview is put on the header again and the old image does not replace it. The avatar load in `onStart` stays as it is.

In the reply branch, a success still stores the reply body under `bg_theme`, and the header is then loaded from that stored value. An error skips the store, and the same call brings the old background back. `showErrorJson` keeps its place as the test for failure, so whatever it shows the user today it still shows.

Nothing stops the user from picking a second photo while the first is uploading, and I do not want to block that. A plain flag would go wrong here: with picks P and then Q, the reply for P would clear the flag and replace Q in the header with P's uploaded image. I count the outstanding uploads instead. The reply for P brings the count from 2 to 1, its address is stored if it succeeded, and Q stays on show. The reply for Q brings it to 0 and the stored background is loaded. If P succeeds and Q fails, the header ends on P's image, which is the last one stored.

The count must go down even when the reply is otherwise ignored. `handleMessage` returns early when the activity is gone or finishing, and a decrement placed inside the branch for code 3 would be skipped there. If the fragment instance were attached again later, the count would never reach 0 and a failed upload would leave its photo in the header. So the bookkeeping for code 3 happens before that check, and only the work that needs an activity comes after it.

Decoding can also finish at an awkward time. A second pick cancels the first decode, so an older photo cannot land on top of a newer one. When the last reply arrives, any decode still running is cancelled and the preview dropped, and since `onPostExecute` is not called for a cancelled task, a late bitmap cannot cover the final background. `onDestroy` does the same clearing, so a destroyed fragment does not hold on to the picture.

If the file cannot be read, `decodeFile` returns null. The task stores that null and calls `showBackground`, which falls through to the stored address. The user then sees what they see today and the upload is not affected. It also handles a readable P followed by an unreadable Q, because P's preview is cleared and does not stand in for Q. The task checks that the activity is present before it touches the header, because reading the stored address needs one.

Two limits remain. The stored-image load started in `onStart` is probably asynchronous, so if it were still running when the preview appears it could briefly cover it; that image is usually loaded long before anyone has picked a photo. The count also relies on each upload producing one message with code 3, on failure too. That is probably so, given that the branch already tests for errors, but it should be checked in `NetWorkPost`.

For the rest of the program nothing changes in how the fragment is used. Callers create it with the plain constructor and then hand it a footer and a reply box, and neither the constructor nor those setters are involved. The new members are all private, and the value kept under `bg_theme` is still only ever a successful reply body.

A test should pin down what the header shows at each step. After a pick with a readable file, the background view holds a bitmap before any reply. A reply with an error leaves `bg_theme` unchanged and reloads it, and a good reply stores the new address and loads that. With two picks, the first reply must leave the second photo in place and the second reply must end the preview. An unreadable path should leave the stored background showing, and a stop and start during the upload should still show the picked photo.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -55,6 +58,13 @@
 	private PhotoBottomFragment mPhotoBottomFragment;
 	private SubmitEditText mSubmitEditText;
 	private FooterFragment mFooterFragment;
+
+	// Number of background uploads whose reply has not arrived yet.
+	private int mPendingBackgrounds;
+	// The photo picked last, shown in the header until the last of those replies arrives. It is
+	// null when no upload is running or the photo could not be decoded.
+	private Bitmap mBackgroundPreview;
+	private PreviewTask mPreviewTask;
 
 	public void setSubmitEditText(SubmitEditText submitEditText) {
 		this.mSubmitEditText = submitEditText;
@@ -98,10 +108,9 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every start, so the header shows the stored background and avatar again after
-		// they have changed, for example after an upload handled under message code 3.
-		ImageLoading.ImageLoader(SharedUtil.getUser(getActivity(), "bg_theme"),
-				mListViewHeader.getBackGround(),
-				ImageLoading.getOptions(R.drawable.bg_header));
+		// they have changed. While a background upload is running, the picked photo is shown
+		// instead of the stored background.
+		showBackground();
 		ImageLoading.ImageLoader(SharedUtil.getUser(getActivity(), "url"),
 				mListViewHeader.getHeader(),
 				ImageLoading.getOptions(R.drawable.bg_default_header));
@@ -176,8 +185,80 @@
 		}
 	}
 
+	// Shows the picked photo while its upload is running, and the stored background otherwise.
+	private void showBackground() {
+		if (mBackgroundPreview != null) {
+			((ImageView) mListViewHeader.getBackGround())
+					.setImageBitmap(mBackgroundPreview);
+		} else {
+			ImageLoading.ImageLoader(
+					SharedUtil.getUser(getActivity(), "bg_theme"),
+					mListViewHeader.getBackGround(),
+					ImageLoading.getOptions(R.drawable.bg_header));
+		}
+	}
+
+	private void startBackgroundPreview(String path) {
+		// Only the photo picked last may reach the header, so an older decode is given up.
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+		}
+		mPendingBackgrounds++;
+		mPreviewTask = new PreviewTask(
+				getResources().getDisplayMetrics().widthPixels * 2);
+		mPreviewTask.execute(path);
+	}
+
+	private void clearBackgroundPreview() {
+		if (mPreviewTask != null) {
+			mPreviewTask.cancel(false);
+			mPreviewTask = null;
+		}
+		mBackgroundPreview = null;
+	}
+
+	/**
+	 * Decodes the picked photo off the main thread, scaled down so that neither side is longer
+	 * than the given number of pixels.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mMaxSide;
+
+		PreviewTask(int maxSide) {
+			mMaxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass reads only the size of the photo, the second one its pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > mMaxSide
+					|| options.outHeight / sampleSize > mMaxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// An unreadable photo gives null, and the header then keeps the stored background.
+			mBackgroundPreview = bitmap;
+			if (getActivity() != null) {
+				showBackground();
+			}
+		}
+	}
+
 	@Override
 	public void onOverPhotoDo(String path) {
+		// Started before the upload, so the preview never has to queue behind it.
+		startBackgroundPreview(path);
 		List<String> list = new ArrayList<String>();
 		list.add(path);
 		Map<String, String> map = new HashMap<String, String>();
@@ -196,6 +277,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An upload is over even when its reply is dropped below, so it is counted off first.
+			// The preview ends with the last outstanding upload.
+			if (3 == msg.what) {
+				mPendingBackgrounds--;
+				if (mPendingBackgrounds == 0) {
+					clearBackgroundPreview();
+				}
+			}
 			// Replies arrive asynchronously and may land after the fragment has left its activity,
 			// so they are dropped then.
 			if (getActivity() == null || getActivity().isFinishing()) {
@@ -204,13 +293,15 @@
 			String json = (String) msg.obj;
 			switch (msg.what) {
 			case 3:
-				// On success the reply body itself is used as the new background image address: it
-				// is stored for onStart and loaded at once.
+				// On success the reply body itself is used as the new background image address and
+				// is stored. On an error the stored address is still the old one, so showing it
+				// takes the picked photo out of the header again.
 				if (!showErrorJson(json)) {
 					SharedUtil.setUser(getActivity(), "bg_theme", json);
-					ImageLoading.ImageLoader(json,
-							mListViewHeader.getBackGround(),
-							ImageLoading.getOptions(R.drawable.bg_header));
+				}
+				// While a later pick is still uploading, its photo stays in the header.
+				if (mPendingBackgrounds == 0) {
+					showBackground();
 				}
 				break;
 			default:
@@ -288,6 +379,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A decode still running must not reach the header of a destroyed fragment.
+		clearBackgroundPreview();
 		// Removal is wrapped in try/catch because committing a transaction during teardown can
 		// throw, and the exception is only logged.
 		if (mPhotoBottomFragment != null) {
